The button that sends a chart for interpretation looks the same before and after it is tapped. While a request is under way it still takes taps, so an impatient user can send the same chart again. Screens should be able to show that a send is in progress: a progress indicator, a matching label, and taps ignored until it ends. Screens that do not use this should look and behave as now.

ChartInterpretButton accepts nothing but onClick, so a screen has no way to tell it that a send has started. It always draws the Send icon followed by the same fixed text. Getting an interpretation probably involves a request that takes noticeable time, and during that wait the user sees a button that still invites a tap. Each tap reaches the caller, so two taps mean two calls to onClick.

I give the composable a sending flag that defaults to false and leave ownership of the state with the caller. The button cannot know when the request finishes, so remembering a click internally would leave it stuck after a failure, or force it to guess with a timer. A plain enabled flag would block the taps but would not say why, and the user would be left with a dead button. One flag that drives the enabled state, the icon and the text keeps those three from contradicting each other.

The colours need care. Once enabled is false, Material uses the disabled pair from buttonColors, and the present call sets only containerColor and contentColor. The default greyed look would suggest that sending is unavailable, when in fact it is happening, so I set the disabled pair to the same inkBlack and paperWhite. The spinner also gets paperWhite explicitly, because its default is the theme's primary colour, which may not stand out on the dark fill. At 18dp it matches the icon it replaces, and the 10dp gap stays.

With sending left out or false, the button shows the Send icon and the existing text, and a tap calls onClick once, as today. With sending true, it shows the spinner and "正在发送…", and a tap calls onClick zero times; under the present signature that state cannot be expressed, and the tap would go through. When the caller sets the flag back to false, after success or failure, the normal button returns. One gap remains: a second tap that lands before the caller has updated its state and the button has recomposed can still get through, so a caller that must never send twice should also check its own state.

I put the flag before onClick so that trailing-lambda calls and calls that name onClick keep compiling. A call that passes the handler by position inside the parentheses would need to name it, and that still has to be checked across the chart screens. The screen that owns the request must also pass its state in before users see any difference. A UI test can find the button through chart-send-interpretation, which is the same in both states. It should pin down that the default state is enabled and forwards one click, that the sending state is disabled, shows the progress text and forwards none, and that going back to false restores the original label and clicking.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -59,10 +60,14 @@
 }
 
 /**
- * Takes no label because the send text is fixed.
+ * Takes no label because the send texts are fixed.
+ *
+ * While [sending] is true the button shows a progress indicator and ignores clicks, so the same
+ * chart is not sent again. The caller owns this state and resets it when the request ends.
  */
 @Composable
 internal fun ChartInterpretButton(
+    sending: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Padding comes before heightIn, so the 16dp top gap is added outside the 52dp minimum, giving
@@ -74,14 +79,28 @@
             .padding(top = 16.dp)
             .heightIn(min = 52.dp)
             .testTag("chart-send-interpretation"),
+        enabled = !sending,
         shape = RoundedCornerShape(6.dp),
+        // The button is disabled only while sending, so it keeps its normal colours; the default
+        // grey would suggest that sending is unavailable.
         colors = ButtonDefaults.buttonColors(
             containerColor = MXTheme.inkBlack,
             contentColor = MXTheme.paperWhite,
+            disabledContainerColor = MXTheme.inkBlack,
+            disabledContentColor = MXTheme.paperWhite,
         ),
     ) {
-        Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(18.dp))
+        // The indicator has the same size as the icon it replaces.
+        if (sending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = MXTheme.paperWhite,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.AutoMirrored.Filled.Send, null, Modifier.size(18.dp))
+        }
         Spacer(Modifier.width(10.dp))
-        Text("发送给玄机子", style = MXFont.button(16))
+        Text(if (sending) "正在发送…" else "发送给玄机子", style = MXFont.button(16))
     }
 }
